When reloading the banner and coupon lists after a bus event throws, a refresh failure vanishes without trace and later refreshes are ignored, while a WeChat login failure has no handler at all. Failures should be recorded, and later events should still reload the lists.

Both bus subscriptions in onCreate call viewModel.getBannerList() and viewModel.getBenefitCouponList() directly inside the consumer. In RxJava, an exception that escapes a consumer cancels the subscription and is handed to the error callback. For the string subscription that callback is `error -> {}`, so nothing is recorded and the fragment stops listening. The WeChatCodeEvent subscription passes no error callback, so the same exception becomes an unhandled RxJava error, which on Android normally brings the app down.

Filling in the two error callbacks alone would give a log line, but by the time they run the subscription is already over, so the next event would still be lost. Resubscribing from the callback would mean rebuilding the stream and replacing the stored Disposable. Catching around the two reload calls is smaller and keeps the failure with the event that caused it. I still want a logging error callback on both, for errors that come from the stream itself; those do end the subscription, and the log should say so.

Take the string "refresh" arriving while getBannerList() throws an IllegalStateException. At present the exception is dropped and a second "refresh" does nothing. With the catch in place, the first one leaves a "refresh reload failed" entry with its stack trace, and the second one calls both loaders again. For a WeChatCodeEvent whose isSuccess() is true, the same exception goes from an unhandled error to a log entry. Any other string, or an event with isSuccess() false, still only gets its debug line.

I catch RuntimeException rather than Throwable, so a serious Error is not hidden as a failed reload. If the banner call throws, the coupon call is still skipped for that event, as it is today. The catch covers only what the loaders throw directly; failures they report later, probably from a network response, do not pass through here. The comment about the empty handler has to change too. A test should make the first reload throw, send the event twice, and check that the second one reaches both loaders, once for each event type.

@@ -78,23 +78,33 @@
                 .subscribe(string -> {
                     Log.d("RxBus", "string:" + string);
                     // Only the exact string refresh reloads the lists; any other String on the bus
-                    // is just logged. Errors go to an empty handler.
+                    // is just logged. A reload that throws is caught here, because an exception
+                    // leaving this consumer would end the subscription.
                     if (string.equals("refresh")) {
-                        viewModel.getBannerList();
-                        viewModel.getBenefitCouponList();
+                        try {
+                            viewModel.getBannerList();
+                            viewModel.getBenefitCouponList();
+                        } catch (RuntimeException e) {
+                            Log.e("RxBus", "refresh reload failed", e);
+                        }
                     }
                 },
-                error -> {});
+                error -> Log.e("RxBus", "refresh subscription ended", error));
         LoginDisposable = RxBus.get().toFlowable(WeChatCodeEvent.class)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(weChatCodeEvent -> {
                     Log.d("RxBus", "weChatCodeEvent:" + weChatCodeEvent.isSuccess());
                     // Failed events are only logged and do not reload anything.
                     if (weChatCodeEvent.isSuccess()) {
-                        viewModel.getBannerList();
-                        viewModel.getBenefitCouponList();
+                        try {
+                            viewModel.getBannerList();
+                            viewModel.getBenefitCouponList();
+                        } catch (RuntimeException e) {
+                            Log.e("RxBus", "weChatCodeEvent reload failed", e);
+                        }
                     }
-                });
+                },
+                error -> Log.e("RxBus", "weChatCodeEvent subscription ended", error));
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
